Saving the time condition of an automation does not reliably leave a usable condition in the scenario. When an existing condition is edited, the list entry that gets rewritten is never marked active; the flag goes to a separate model object that is not in the list. When a new condition is saved with an unrecognised time mode, a blank condition with no name or type is still put at the front of the list. An edit whose scenario holds no time entry is silently dropped. Saving should always yield one filled, active time condition, or change nothing.

Today `save` has two branches. When `getConditionsItem()` is non-null it walks the scenario's conditions, and at the first entry whose type is "weekTime" or "weekTimeInterval" it calls `fillWeekTime` or `fillWeekTimeInterval` for the current time mode and breaks. Otherwise it fills the model's `getSaveTimeConditions()` object with the same fill methods and inserts it at the front of the list.

The first defect is in the fill methods themselves. Each one rewrites name, type, prerequisites, times and weekday on the entity it receives, but then calls `getModel2().getSaveTimeConditions().setActive(true)`. In the new-condition branch the two objects are the same, so it works. In the edit branch they are not. The entry that was just rewritten keeps whatever active flag it had, and a model object that never reaches the list is switched on instead. The comment above that line already says so, which means this is a known trap rather than a design.

The second defect is in the new-condition branch. The if/else-if on the time mode has no final else. If the mode is neither string, nothing is filled. The object is still inserted at index 0, or appended to an empty list. The scenario then starts with a condition that has no name, no type and no times. The comment above the edit branch promises that an unknown mode changes nothing, but that holds only for the edit branch.

The third gap is an edit where the list no longer holds any time entry. The loop finds nothing, the branch ends, and the user's edited times and weekdays are lost without any sign. The new-condition branch is sitting right there and does exactly what such a case needs.

I want one place that decides between the two forms and reports whether it recognised the mode. So I add a private `fillByTimeMode` that calls `fillWeekTime` or `fillWeekTimeInterval` and returns true. For any other mode it returns false and leaves the entity alone. Both branches of `save` then use it. I prefer this to adding an else to each of the two existing if/else-if chains. Two chains that must stay identical is how the branches would drift apart again.

With the helper, the edit loop becomes simpler. At the first time entry it calls `fillByTimeMode` and returns from `save`. Before, an unknown mode made the loop skip the break and carry on to later time entries. Those later entries were also left unfilled, so the net result was that nothing changed. Returning at once gives the same outcome and states it directly: only the first time entry is ever considered. If the loop finishes without finding a time entry, control now falls through to the new-condition code instead of ending. That code fills `getSaveTimeConditions()`, returns early if `fillByTimeMode` reports false, and otherwise inserts it at the front as before. The `else` around the new-condition code goes away, because falling through is now the intended path for both "nothing being edited" and "edited entry not found".

For the activation, each fill method now calls `setActive(true)` on the `conditionsV2Entity` it was given, so the active flag always lands on the entry that was rewritten. In the new-condition path that is still the `getSaveTimeConditions()` object, so that case behaves exactly as today. The one behaviour that disappears is that an edit no longer flips `getSaveTimeConditions()` to active. That object is not placed in the list during an edit, so probably nothing downstream depends on its flag, but a caller that reads it after saving still has to be checked.

Example one: an edit with time mode "weekTimeInterval", and a list of a "weekTime" entry with active false, followed by a device condition. Today the first entry becomes "weekTimeInterval" with start, end, onceDay and wday filled, but its active flag stays false. `getSaveTimeConditions()` becomes active, though it is not in the list. With the new lines, the first entry is filled the same way and is also active, and the device condition keeps its place.

Example two: a new condition with a time mode of null and a list holding one device condition. Today a blank entity is inserted at index 0, giving two entries, the first with no type. With the new lines `fillByTimeMode` returns false, `save` returns, and the list still holds the single device condition. An edit where the list holds only that device condition now ends with the filled `getSaveTimeConditions()` at index 0, ahead of it, instead of the edit being lost.

Edge cases I checked: an empty list with a new condition still appends, and because the list is empty that is the same as inserting at index 0. A list with two time entries still has only the first one rewritten in an edit. Entries of other types are still passed over without change, because the type test inside the loop stays as it is. The local `conditionsV2Entity` declared after the loop does not clash with the loop variable, since that one's scope ends with the for block. `prepareData` needs no change, because activation and mode dispatch only concern the save direction.

The comments need to follow. The file header says save copies values into the first time entry or into `saveTimeConditions`. It should now also say that an edit with no time entry is inserted as new and that an unknown mode writes nothing. The class Javadoc gains the same point about other modes. The comments on the two activation lines are rewritten, because the one in `fillWeekTime` describes exactly the behaviour being removed. The comment above the edit branch is rewritten too, to describe the return and the fall-through.

A test should pin down several things. In an edit, the rewritten list entry ends up active. In a new save with an unknown mode, the list keeps its size and contents. In an edit whose list has no time entry, the list gains exactly one filled time condition at index 0. In a normal new save in either mode, the inserted object is the model's `getSaveTimeConditions()`, it is active, and it sits first. It would also be worth asserting that an edit switching mode from "weekTime" to "weekTimeInterval" rewrites the entry's name and type and leaves the list size unchanged.

@@ -3,8 +3,9 @@
  * directions. prepareData copies an existing condition's start, end, weekday and once-per-day
  * values into the model's time objects. save copies them back out, either into the first time
  * entry of the scenario's condition list or into the model's saveTimeConditions object, which is
- * then inserted. The model's time mode ("weekTime" or "weekTimeInterval") picks which model fields
- * are used, and save only changes the scenario's list in place.
+ * then inserted. An edit whose list holds no time entry is inserted as a new condition. The
+ * model's time mode ("weekTime" or "weekTimeInterval") picks which model fields are used; any
+ * other mode writes nothing. save only changes the scenario's list in place.
  */
 package com.ht.connected.home.mobile.presentation.automation_regist.scen.time_regist;
 
@@ -17,6 +18,7 @@
 /**
  * Presenter for the automation time condition. It writes either a single-time "weekTime" condition
  * or a start/end "weekTimeInterval" condition into the scenario, chosen by the model's time mode.
+ * Any other mode leaves the scenario unchanged.
  */
 public class AutomationTimeRegistPresenterImpl extends BasePresenter<AutomationTimeRegistView, AutomationTimeRegistPresentationModel> implements AutomationTimeRegistPresenter {
 
@@ -42,9 +44,10 @@
         conditionsV2Entity.setEndTime(null);
         conditionsV2Entity.setOnceDay(null);
         conditionsV2Entity.setWday(getModel2().getSpecificTimeWeekData().getWday());
-        // This always activates the model's saveTimeConditions object, even during an edit when
-        // the entry just filled is a different element of the list.
-        getModel2().getSaveTimeConditions().setActive(true);
+        // The entry just filled is the one activated, so an edited list element is switched on
+        // rather than the model's saveTimeConditions object, which an edit does not place in the
+        // list.
+        conditionsV2Entity.setActive(true);
     }
 
     /**
@@ -60,7 +63,22 @@
         // The weekday value comes from the period-of-time week data, not the specific-time week
         // data used by the single-time form.
         conditionsV2Entity.setWday(getModel2().getPeriodOfTimeWeekData().getWday());
-        getModel2().getSaveTimeConditions().setActive(true);
+        conditionsV2Entity.setActive(true);
+    }
+
+    /**
+     * Fills the given condition in the form the model's time mode asks for and reports whether the
+     * mode was recognised. For any other mode the condition is left untouched.
+     */
+    private boolean fillByTimeMode(ConditionsV2Entity conditionsV2Entity) {
+        if ("weekTime".equals(getModel2().getTimeMode())) {
+            fillWeekTime(conditionsV2Entity);
+            return true;
+        } else if ("weekTimeInterval".equals(getModel2().getTimeMode())) {
+            fillWeekTimeInterval(conditionsV2Entity);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,8 +100,9 @@
         ScenarioV2Entity scenarioEntity = getModel2().getAutomationItem().getScenarioEntity();
         ConditionsV2Entity conditionsItem = getModel2().getConditionsItem();
         // A non-null conditions item means an existing condition is being edited. Only the first
-        // weekTime or weekTimeInterval entry is overwritten in place. If the time mode matches
-        // neither value, no entry changes.
+        // weekTime or weekTimeInterval entry is overwritten in place, and save ends there. If the
+        // time mode matches neither value, no entry changes. When the list holds no time entry,
+        // the edit is saved as a new condition below instead of being dropped.
         if(conditionsItem != null){
             for (int i = 0; i < scenarioEntity.getConditions().size(); i++) {
                 ConditionsV2Entity conditionsV2Entity = scenarioEntity.getConditions().get(i);
@@ -92,36 +111,33 @@
                 if("weekTime".equals(conditionsV2Entity.getConditionType()) ||
                         "weekTimeInterval".equals(conditionsV2Entity.getConditionType())){
                     // Because both fill methods rewrite name and type, an edited weekTime entry
-                    // becomes weekTimeInterval when the mode has changed, and the reverse.
-                    if ("weekTime".equals(getModel2().getTimeMode())) {
-                        fillWeekTime(conditionsV2Entity);
-                        break;
-                    } else if ("weekTimeInterval".equals(getModel2().getTimeMode())) {
-                        fillWeekTimeInterval(conditionsV2Entity);
-                        break;
-                    }
+                    // becomes weekTimeInterval when the mode has changed, and the reverse. With
+                    // an unknown mode the entry stays as it is and no later entry is touched.
+                    fillByTimeMode(conditionsV2Entity);
+                    return;
                 }
             }
-        }else {
-            // A new time condition is filled and placed at the front of the list, ahead of any
-            // other conditions.
-            ConditionsV2Entity conditionsV2Entity = getModel2().getSaveTimeConditions();
-            // The same fill methods as the edit branch are used, so a new condition and an edited
-            // one carry the same fields.
-            if ("weekTime".equals(getModel2().getTimeMode())) {
-                fillWeekTime(conditionsV2Entity);
-            } else if ("weekTimeInterval".equals(getModel2().getTimeMode())) {
-                fillWeekTimeInterval(conditionsV2Entity);
-            }
+            // No time entry is left in the list, so the edited values fall through and are added
+            // as a new time condition.
+        }
 
-            // For an empty list, append and insert at index 0 give the same one-element result, so
-            // either way the new condition ends up first.
-            if(scenarioEntity.getConditions().size() == 0){
-                scenarioEntity.getConditions().add(conditionsV2Entity);
-            }else{
-                //요일,시간 조건1개,나머지 조건
-                scenarioEntity.getConditions().add(0,conditionsV2Entity);
-            }
+        // A new time condition is filled and placed at the front of the list, ahead of any
+        // other conditions.
+        ConditionsV2Entity conditionsV2Entity = getModel2().getSaveTimeConditions();
+        // The same fill method as the edit branch is used, so a new condition and an edited
+        // one carry the same fields. An unknown time mode would leave the object blank, so
+        // nothing is inserted then.
+        if(!fillByTimeMode(conditionsV2Entity)){
+            return;
+        }
+
+        // For an empty list, append and insert at index 0 give the same one-element result, so
+        // either way the new condition ends up first.
+        if(scenarioEntity.getConditions().size() == 0){
+            scenarioEntity.getConditions().add(conditionsV2Entity);
+        }else{
+            //요일,시간 조건1개,나머지 조건
+            scenarioEntity.getConditions().add(0,conditionsV2Entity);
         }
     }
 
